Merging two topology updates can produce contradictory or stale results. If the earlier update removes an object and the later one reports it as new again, the merged update lists it as both new and removed. If both updates report the same object as new, the merged update keeps the older snapshot rather than the later one. An update that arrives after a removal leaves the object in the removed set as well.

Merged updates should never place one object in two sets, and each object should always carry its latest state. Updaters merge updates in sequence, so receivers depend on the result being consistent.

The merging constructor is where consecutive updates from the updater extensions are folded together. The updater thread starts from the empty update and repeatedly builds a new one from the running result and each extension's result. The merged update is the only thing receivers see, so it has to describe the net change between their last view and now.

Today the merge copies the three sets of `previous` and then handles the addition in three steps. New objects are added with a plain `addAll`. Updated objects either replace a pending new entry or go into the updated set. Removed objects either cancel a pending new entry or move an updated one into the removed set. The update loop already knows that `HashSet.add` keeps an existing equal element, which is why it removes first and then adds. The new-objects step does not apply that rule. Its comment says objects new in both updates "appear once", and they do, but the snapshot that survives is the older one, from `previous`. If `previous.newObjects` holds a1 and `addition.newObjects` holds a2, with a1 equal to a2, the merged new set is {a1}. The later state is lost.

The bigger gap is the removed set. Nothing in the new-objects step or the update loop ever looks at `myRemovedObjects`. Suppose `previous` removes X (snapshot x1) and `addition` reports X as new (snapshot x2). The result is new = {x2}, removed = {x1}. A receiver that applies new before removed ends up without X, even though X is present. A receiver that applies the sets in the other order may end up with X twice. Either way the result does not match the merging constructor's documentation, which promises that the sets are merged appropriately. An update to X after its removal has the same problem: X ends up in both the updated and the removed set.

A third inconsistency is smaller. If `previous` lists X as updated and `addition` lists it as new, X lands in both the updated and the new set. A receiver already holds X, since it was updated, so reporting it as new again can duplicate it.

I want one rule that covers all of these cases: within one merged update, every object sits in at most one of the three sets, and the snapshot kept is always the last one seen. From the receiver's point of view the cases work out like this. An object the receiver does not have yet, which is new in either update and not removed later, is new with the latest snapshot. An object the receiver already has, because it was updated or removed earlier and then reappears or is updated, is an update with the latest snapshot. An object that was new and is then removed disappears, as it does today. An object the receiver has that is then removed is reported as removed.

For "removed, then new again" I choose update rather than dropping both entries. The receiver still holds the object, because the removal has not reached it. The object has come back, possibly with different contents, so the net effect is a change to an existing object, and update is the accurate report. Dropping both entries would leave the receiver with the stale x1. "Removed, then updated" follows the same reasoning: an update asserts that the object exists, so the later statement wins, the removal is cancelled and the object is reported as updated.

The existing order of the steps stays: new objects first, then updates, then removals. The existing comment about the removal loop running after the update loop remains true, and it still matters when one addition both updates and removes an object. Within a single addition that reports an object as both new and removed, the new entry is created and then dropped by the removal step, exactly as today.

For the implementation, the remove-then-add pattern now appears in four places: new objects, pending new objects being updated, updated objects, and removed objects. I pull it into a small private static helper that puts an object into a set and replaces any equal element. The `HashSet.add` remark, now written twice as inline comments, moves into the helper's documentation. I considered switching the working sets to a map keyed by object, but equality of `TopologyObject` is already what identifies an object across snapshots, and callers read the public fields as sets. Keeping `HashSet` copies keeps the public shape unchanged.

In the new-objects step, `myRemovedObjects.remove(o)` both tests and cancels a pending removal in one call. Together with a check on `myUpdatedObjects`, it decides whether the object is already known to the receiver. Known objects go into the updated set through the helper. Unknown ones go into the new set through the helper, so the later snapshot wins. The update loop's else branch gains a `myRemovedObjects.remove(o)` before the replacement. The removal loop's else branch uses the helper too, so a repeated removal keeps the latest snapshot, which matters only for logging or display but is consistent.

Nothing else in the class needs to change. The three-set constructor and `EMPTY_UPDATE` are untouched, and so are `isEmpty` and `toString`. The field declarations and the constructor's documentation should state the guarantee so that receivers can rely on it. I add short field comments saying that a merged update never lists an object in more than one set, and I rewrite the merge javadoc to spell out the combinations.

The constructor from three raw sets can still be given overlapping sets by its callers, and merging cannot fix input that is already inconsistent. I document the disjointness guarantee for merged updates only, and leave the raw constructor's behaviour alone.

Callers see the following differences. The display and listener code that iterates the sets may now see an object under updated where it used to see it under both new and removed, and it sees later snapshots for repeated new objects. For the two earlier examples: previous removes x1 and addition adds x2. Today the result is NEW[x2], REMOVED[x1]. After the change it is UPDATED[x2] with the other two sets empty. Previous adds a1 and addition adds a2. Today the result is NEW[a1]; after the change it is NEW[a2].

Tests should pin down each combination of earlier and later state. Use a test object whose equality ignores a version field, so the kept snapshot can be checked. Cases: new then new keeps the later version. Removed then new, and removed then updated, each give a single updated entry with the later version. Updated then new gives an update. New then removed leaves all sets empty. Updated then removed gives only a removal. One more assertion should cover all of them: the three result sets are pairwise disjoint.

@@ -18,9 +18,16 @@
 	 */
 	public static final TopologyUpdate EMPTY_UPDATE = new TopologyUpdate();
 	
+	/** Objects the receiver does not know yet. */
 	final public Set<TopologyObject> newObjects;
+	/** Objects the receiver already knows, in their latest state. */
 	final public Set<TopologyObject> updatedObjects;
+	/** Objects the receiver knows and shall drop. */
 	final public Set<TopologyObject> removedObjects;
+	/*
+	 * Updates created by merging never list one object in more than one of the
+	 * three sets, and always hold the latest snapshot seen for each object.
+	 */
 	
 	TopologyUpdate(){
 		this.newObjects = Collections.emptySet();
@@ -45,8 +52,12 @@
 	}
 	
 	/**
-	 * Merges the updates given into a joint update. New, update and remove sets are merged appropriately,
-	 * e.g., an object that is new and is removed afterwards is simply dropped.
+	 * Merges the updates given into a joint update. New, update and remove sets are merged so that every
+	 * object ends up in at most one set, carrying the snapshot of the later update:
+	 * an object that is new and is removed afterwards is simply dropped;
+	 * an object that is new in both updates stays new with the later snapshot;
+	 * an object that was removed or updated and then reported as new or updated is reported as updated;
+	 * an object that was updated and is removed afterwards is reported as removed only.
 	 * @param previous A previous update that will (from a semantic point of view) be applied first
 	 * @param addition A "later" update that will (from a semantic point of view) be applied second 
 	 */
@@ -56,8 +67,20 @@
 		Set<TopologyObject> myUpdatedObjects = new HashSet<TopologyObject>(previous.updatedObjects);
 		Set<TopologyObject> myRemovedObjects = new HashSet<TopologyObject>(previous.removedObjects);
 		
-		// Objects new in both updates appear once.
-		myNewObjects.addAll(addition.newObjects);
+		for (TopologyObject o : addition.newObjects) {
+			if (myRemovedObjects.remove(o) || myUpdatedObjects.contains(o)) {
+				/*
+				 * The object is already known to the receiver: it was removed
+				 * before and has reappeared, or it was updated before. It is
+				 * reported as updated with the later snapshot, never as new and
+				 * removed at the same time.
+				 */
+				replaceElement(myUpdatedObjects, o);
+			}else {
+				// Objects new in both updates appear once, with the later snapshot.
+				replaceElement(myNewObjects, o);
+			}
+		}
 		
 		for (TopologyObject o : addition.updatedObjects) {
 			if(myNewObjects.contains(o)) {
@@ -65,15 +88,15 @@
 				 * Update to an object that shall be newly added, we replace it
 				 * by the updated value and keep it as new 
 				 */
-				myNewObjects.remove(o);
-				// HashSet.add keeps an existing equal element, so the older snapshot is removed
-				// first and the later one takes its place.
-				myNewObjects.add(o);
+				replaceElement(myNewObjects, o);
 			}else {
-				myUpdatedObjects.remove(o);
-				// Same remove-then-add as above, so the later snapshot replaces an earlier update
-				// of the same object.
-				myUpdatedObjects.add(o);
+				/*
+				 * An update to an object removed earlier means the object is
+				 * present again, so the removal is cancelled. The later snapshot
+				 * replaces an earlier update of the same object.
+				 */
+				myRemovedObjects.remove(o);
+				replaceElement(myUpdatedObjects, o);
 			}
 		}
 		
@@ -92,13 +115,25 @@
 			}else {
 				// An object updated earlier and removed now is reported only as removed.
 				myUpdatedObjects.remove(o);
-				myRemovedObjects.add(o);
+				replaceElement(myRemovedObjects, o);
 			}
 		}
 		
 		newObjects = Collections.unmodifiableSet(myNewObjects);
 		updatedObjects = Collections.unmodifiableSet(myUpdatedObjects);
 		removedObjects = Collections.unmodifiableSet(myRemovedObjects);
+	}
+	
+	/**
+	 * Puts the given object into the set, replacing an equal element already contained.
+	 * HashSet.add keeps an existing equal element, so the older snapshot is removed
+	 * first and the later one takes its place.
+	 * @param set The set to put the object into
+	 * @param o The object whose snapshot shall be kept
+	 */
+	private static void replaceElement(Set<TopologyObject> set, TopologyObject o) {
+		set.remove(o);
+		set.add(o);
 	}
 	
 	@Override
